A character point always walks straight from one paragraph into the next, in both directions. Code that only cares about one paragraph, such as a scan for a word or a count of its characters, must compare paragraphs after every step and throw away the step that went too far. It also has no direct way to ask whether a point is on the first or last character of its paragraph, or to get there. Let a point be kept inside its paragraph on request, and make both paragraph ends testable and reachable. Points that do not ask for this must behave as today.

A CharPoint is an object plus an offset, and its stepping is designed to hide the structure underneath. In advance the comment names three moves: within the object, then to the next sibling at 0, then to the head of the next paragraph. The last of these is unconditional. Once the first two are exhausted, the code fetches the paragraph's successor and, if there is one, attaches the point to its head at offset 0.

Retreat mirrors this. When nothing is left in front of the point in its own paragraph, it takes the previous paragraph, attaches the point to that paragraph's tail and sets the offset to the tail's text size minus one. Both methods signal the end of the road only when there is no further paragraph at all, so the boolean they return says nothing about a paragraph edge that has just been crossed.

That suits a search that runs through the whole page, and Matcher does loop on advance and retreat in that way. It does not suit work limited to one paragraph. Such a caller has to remember the paragraph, step, call getPar again, compare, and discard the result if it differs. With advance and retreat the point itself has already moved, so the caller also needs a copy to go back to.

The cause is that the decision to leave a paragraph is taken inside the step, where the caller has no say. The natural remedy is to let the point carry that choice. I add a boolean, parBound, which is false for a new point, and test it in both methods just before the neighbouring paragraph is fetched. If it is set, the method returns false there and has touched neither the object nor the offset.

I prefer a setting on the point to a flag passed with every step. The class comment says getNextCharPoint and getPrevCharPoint work on copies, so a walk is usually a chain of fresh points, and a per-call flag would have to be repeated at each link and duplicated over four methods. With the setting on the point, the copy constructor hands it on and the whole chain stays inside the paragraph. That makes the copy constructor an essential part of the work: without it the first copy would silently be free again.

Take a paragraph whose objects have text sizes 3 and 4, followed by another paragraph, and a point on the second object at offset 3. In advance, 3 is not less than 4 - 1, there is no next sibling, and the present code moves to the head of the following paragraph at 0 and returns true. With the bound set, the same call returns false and the point is still on the second object at offset 3. From offset 2 both variants go to 3 and return true.

Going backward, take a point on the first object at offset 0, with an earlier paragraph whose tail has size 5. Today retreat lands on that tail at offset 4 and returns true. A bound point returns false and stays at offset 0. Without the bound, the check falls through and the landing code after it is the same as now.

A caller also needs to know where the ends are. isPageHead already contains the test for the first character of a paragraph, namely that the object is a head and the offset is 0, combined with the paragraph being the first one. I take that part out as isParHead and let isPageHead call it after the paragraph check. The three conditions are still evaluated in the same order, so isPageHead gives the same answers.

For the other end, isParTail asks that there is no next sibling and that the offset is at least the text size minus one. This is the exact opposite of the conditions under which advance can still move inside the paragraph. In the example, the second object at offset 3 is the tail; at offset 2 it is not, and neither is the first object at offset 2, because it has a sibling. One thing to check is that isHead on an object agrees with it having no predecessor; it probably does, since isPageHead relies on the same call.

To start a scan, the caller needs a point at one end. getParHeadPoint and getParTailPoint return copies attached to the head at 0 and to the tail at its last character, and leave the point they are called on alone. They inherit the bound rather than forcing it, so asking for the start of a paragraph does not quietly change how the result steps. A bound point, its paragraph head and repeated getNextCharPoint calls until null then visit just that paragraph.

An object without text deserves a thought. Retreat gives offset -1 when it lands on a tail of size 0, because it subtracts one without a floor. I use the same expression in getParTailPoint, so that a point reached directly and one reached by retreating from the next paragraph compare equal. Whether such tails occur at all probably depends on how paragraphs are closed, and changing that offset would alter results for existing callers, so I leave it.

The bound refers to whatever paragraph the point is currently in, not to one remembered when the setting was made. Crack re-attaches its points to other objects through set, and a remembered paragraph would go stale at that moment. The accessor's comment says this plainly. A point built from a holder alone has no object, so the paragraph methods fail on it just as isPageHead does, which starts from getPar.

Equality should not look at the new setting. Matcher compares its current point with a match point and a next point to decide whether it has arrived, and a bound point on the same character has arrived just as much as a free one. The method therefore keeps comparing object and offset, and only its comment grows to say that the bound is ignored along with the owner. The comment on advance also has to change, because the third move is no longer always tried.

A test should build two paragraphs and check the four edge cases: forward at the end of the first and backward at the start of the second, each bound and free, confirming that object and offset are unchanged after a refusal. It should check that the refusal survives a chain of getNextCharPoint copies, that setting the bound back to false restores the crossing, and that the head and tail points satisfy isParHead and isParTail. Finally, isPageHead should be true at the start of the first paragraph and false at the start of the second, where isParHead is true.

@@ -3,7 +3,9 @@
  * a holder. It steps forward and backward one character across objects and paragraphs. It reaches
  * its paragraph, section and document through the owner chain, and turns itself into a Crack by
  * summing text sizes within its section. getNextCharPoint and getPrevCharPoint work on copies,
- * while advance and retreat move the point itself.
+ * while advance and retreat move the point itself. A point can be bound to its paragraph: it then
+ * steps only between the first and the last character of the paragraph it is in. Both ends of that
+ * paragraph can also be tested for and reached directly.
  */
 package jet.textobj;
 
@@ -24,6 +26,11 @@
     private int     pos;
     TextobjHolder owner;
     private boolean modified = false;
+    /**
+     * True when steps must not leave the paragraph the point is in. It is false for a new point,
+     * which steps across paragraphs. Copies take the value over.
+     */
+    private boolean parBound = false;
 
     private static JRLogger logger =
         (JRLogger) JRLogger.getLogger(CharPoint.class.getName());
@@ -146,10 +153,15 @@
         owner       = t;
     }
 
+    /**
+     * Copies object, offset, owner and paragraph bound. The modified mark is not copied, so the
+     * new point starts unmodified.
+     */
     public CharPoint(CharPoint cp) {
         obj         = cp.obj;
         pos         = cp.pos;
         owner       = cp.owner;
+        parBound    = cp.parBound;
     }
 
     public CharPoint(Obj obj, int pos, TextobjHolder t) {
@@ -173,8 +185,73 @@
     public boolean isPageHead() {
         // True only at the first offset of the first object of the section's first paragraph.
         return getPar().isHead()
-            && obj.isHead()
+            && isParHead();
+    }
+
+    /**
+     * Binds the point to its paragraph, or frees it again. At the paragraph's last character a
+     * bound point has no next point, and at its first character it has no previous one:
+     * getNextCharPoint and getPrevCharPoint return null there, advance and retreat return false.
+     * Points obtained from a bound point are bound as well.
+     *
+     * The bound always means the paragraph the point is in at the time of the step. A point that
+     * is attached to an object of another paragraph is from then on kept inside that one.
+     */
+    public void setParBound(boolean b) {
+        parBound = b;
+    }
+
+    /**
+     * Tells whether steps of this point stay inside its paragraph.
+     */
+    public boolean isParBound() {
+        return parBound;
+    }
+
+    /**
+     * Tells whether the point is on the first character of its paragraph, whichever paragraph of
+     * the section that is.
+     */
+    public boolean isParHead() {
+        return obj.isHead()
             && pos == 0;
+    }
+
+    /**
+     * Tells whether the point is on the last character of its paragraph, whichever paragraph of
+     * the section that is.
+     */
+    public boolean isParTail() {
+        // The opposite of the first two moves of advance, so it is true exactly where advance
+        // could only go on in the next paragraph.
+        return obj.getNext() == null
+            && pos >= obj.getTextSize() - 1;
+    }
+
+    /**
+     * Returns a new point on the first character of this point's paragraph. This point does not
+     * move. The new point is bound to the paragraph only if this one is.
+     *
+     * To visit the characters of one paragraph, bind a point, take its paragraph head and call
+     * getNextCharPoint until it returns null.
+     */
+    public CharPoint getParHeadPoint() {
+        CharPoint p = new CharPoint(this);
+        p.set((Obj) getPar().getHead(), 0);
+        return p;
+    }
+
+    /**
+     * Returns a new point on the last character of this point's paragraph. This point does not
+     * move. The new point is bound to the paragraph only if this one is.
+     */
+    public CharPoint getParTailPoint() {
+        CharPoint p = new CharPoint(this);
+        Obj tail = (Obj) getPar().getTail();
+        // The same offset retreat gives when it enters a paragraph from the one after it, so both
+        // ways lead to equal points.
+        p.set(tail, tail.getTextSize() - 1);
+        return p;
     }
 
     public DocObj getDoc() {
@@ -187,8 +264,9 @@
 
     boolean advance() {
         // Tries three moves in order: within obj, then to the next sibling at 0, then to the head
-        // of the next paragraph. At the last character of the last paragraph it returns false and
-        // leaves the point unchanged.
+        // of the next paragraph. A point bound to its paragraph never tries the third. When no
+        // move is left it returns false and leaves the point unchanged. Without the bound that
+        // happens only at the last character of the last paragraph.
         if (pos < obj.getTextSize() - 1) {
             pos++;
             return true;
@@ -198,6 +276,9 @@
             obj     = (Obj) obj.getNext();
             pos     = 0;
             return true;
+        }
+        if (parBound) {
+            return false;
         }
         ParObj par = (ParObj) obj.getOwner().getNext();
         if (par != null) {
@@ -217,8 +298,8 @@
     }
 
     /**
-     * Equal when both points refer to the same object instance at the same offset; owner is not
-     * compared.
+     * Equal when both points refer to the same object instance at the same offset; owner and
+     * paragraph bound are not compared.
      */
     public boolean equals(CharPoint charPoint) {
         if (this.pos == charPoint.getObjPos()
@@ -253,6 +334,11 @@
             pos     = obj.getTextSize() - 1;
             return true;
         }
+        // Only an earlier paragraph is left to go to, which a bound point must not enter. It
+        // stays unchanged on the first character.
+        if (parBound) {
+            return false;
+        }
         ParObj par = (ParObj) obj.getOwner().getPrev();
         if (par != null) {
             obj     = (Obj) par.getTail();
